The sign-up tests say a refused sign-up is proved by a failed login, but they don't always ask for that proof. The test for refused passwords makes two tries and then logs in with only one password, and the wrong-code test never asks the cloud whether an account came out. No test leaves the agreement unticked. Please have every refused try checked against the cloud with each password it used, cover signing up without the agreement, and show that a refused user can correct the fault on the same page and still get an account.

The comment at the top sets the rule for this suite: signsIn logs in on the cloud, and a refused sign-up shows as a failed login. That is a good rule, because a dialog only tells me what the page says, while a login tells me what the cloud holds. So I look at which refusals actually follow the rule, and they do so unevenly.

The password test ends with the claim that the failed login shows neither try made an account. Only one login follows, with secret123, the weak password of the second try. The first try is the one answered with the mismatch tip, and it used other text in the fields. A login with the second try's password says nothing about an account made by the first.

A concrete case makes this plain. Suppose the page shows the mismatch tip but still sends the request with Secret123. The cloud then holds new@example.com with that password. Under the present lines the login with secret123 sends a different hash, gets refused, and the assertion passes. With each typed password asked for, the login with Secret123 succeeds and the test fails, naming that password in its message.

The wrong-code test has a simpler hole. It types a code that cannot match the mailed one, waits for the refusal text and checks that the page is not finishing. It never asks the cloud. A refusal text beside a created account would go unnoticed, which is exactly what the opening comment says a login is for. One more check there brings it into line.

The third gap is the agreement. The fill helper always sets the checkbox to true, and its comment explains that this keeps the tick from being the cause of the refusals. That reasoning implies an unticked box is itself a cause of refusal, yet nothing exercises it. The helper gives a test no say in the matter, short of unticking the box again afterwards.

I give fill one more parameter, agree, last in the list and true by default. Calls that pass an address, a password and perhaps a confirmation keep the ticked box they get today, and the new test reads clearly with agree = false. Unticking by hand after fill would also work, but then the helper would set up a state that the test immediately undoes.

For the cloud check I add assertNoAccount, which takes the address and any number of passwords and goes through signsIn for each. Widening signsIn itself would be wrong, since it answers a yes-or-no question that the positive tests need too. A loop with a message is better than several bare assertions, because a bare assertFalse failing does not say which password got in.

In the password test I ask for Secret123, Secret124 and secret123. The second is the differing confirmation; a page that mixed up its two fields would send that one. The existing check on secret123 stays as part of the list, so nothing is loosened. The comment beside it changes as well, because it should explain why three logins are needed where one looked sufficient.

The agreement test needs care with timing. I don't know the wording the page answers with, so I have no text to wait for and should not invent one. Checking right after the tap that the page is not finishing, and that no login works, is worthwhile, but a request still under way could slip past both. Those two checks alone would be weaker than they look.

So the second tap uses a different password. The first try goes out unticked with Secret123; then both fields become Secret456, the box is ticked and the page signs up. If the tick is respected, Secret456 signs in and Secret123 does not. If the first tap had created the account, it would carry Secret123 and the login with Secret456 should fail. The final state therefore tells me which tap did the work, without any sleep.

Putting things right on the same page also strengthens the password refusals. A page that refuses everything after one mistake would pass the present test. I add one case where only the confirmation is corrected, from Secret124 to Secret123, and one where secret123 becomes Secret123 in both fields. Each must then close the page and leave an account that signs in with the corrected password and not with the wrong one.

These cases keep the code that was mailed at the start. That should hold, since these refusals are meant to happen before anything reaches the cloud, and it makes the test say something useful: a local refusal must not cost the user the code. I don't add the same retry for a wrong code, because whether the cloud still accepts the mailed code after a bad attempt is a rule of the cloud side and would have to be checked first.

Two small helpers keep the new cases short. One types a password into both fields; the weak half of the existing test can use it as well, with the same two fields and the same text as now. The other taps btnSign and waits until the page is finishing. I keep the confirmation-only correction as a direct type call, because retyping both fields would hide that just one of them was wrong.

The opening comment has to follow, since it says the helper always ticks the agreement and describes only a single failed login as the proof. The comment inside fill needs the same treatment. What the tests should pin down is then clear: no refused try leaves an account under any password it used, an unticked agreement holds the sign-up back, and once the fault is corrected the same page completes it.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-up screen as Login2Activity opens it. The fill helper sends the code, waits until
  * CloudStandIn has recorded one for that address, then types that code and both passwords and
- * ticks the agreement. After that, tests either tap btnSign at once or first change fields.
- * signsIn checks the outcome on the cloud by logging in with the password's MD5, so a refused
- * sign-up is shown by a failed login. The remaining tests cover the country picker's result and
+ * ticks the agreement unless told not to. After that, tests either tap btnSign at once or first
+ * change fields. signsIn checks the outcome on the cloud by logging in with the password's MD5,
+ * so a refused sign-up is shown by a failed login, which assertNoAccount asks for with every
+ * password that was tried. Tries refused for the passwords or the agreement are also put right on
+ * the same page and must then go through. The remaining tests cover the country picker's result and
  * the strength pop that typing a password brings up.
  */
 package com.aliyun.iot.ilop.mellaza.page.login3rd
@@ -45,7 +47,7 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun HsSignUpActivity.fill(email: String, password: String, confirm: String = password) {
+    private fun HsSignUpActivity.fill(email: String, password: String, confirm: String = password, agree: Boolean = true) {
         type(R.id.etAccount, email)
         findViewById<View>(R.id.btnSendCode).performClick()
         // The code is read back from CloudStandIn, so the wait ends only once the send-code
@@ -54,9 +56,21 @@
         type(R.id.etCode, CloudStandIn.lastCode(email))
         type(R.id.etPassword, password)
         type(R.id.etConfirmPassword, confirm)
-        // The agreement is ticked here, so the refusals checked below come from the passwords or
-        // the code, not from the tick.
-        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // Ticked unless a test asks otherwise, so the other refusals checked below come from the
+        // passwords or the code, not from the tick.
+        findViewById<CheckBox>(R.id.checkbox).isChecked = agree
+    }
+
+    /** Types one password into both fields and leaves the address, the code and the tick alone. */
+    private fun HsSignUpActivity.retype(password: String) {
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, password)
+    }
+
+    /** Signs up with what the page holds now and waits for it to close, which marks success. */
+    private fun HsSignUpActivity.signAndFinish() {
+        findViewById<View>(R.id.btnSign).performClick()
+        waitUntil("signed up") { isFinishing }
     }
 
     /**
@@ -65,6 +79,16 @@
      */
     private fun signsIn(email: String, password: String) =
         runBlocking { LongSeHttp.longSeLogin(LongSeLoginParam(email, MD5Util.getMD5Encoding(password), "p")).await() }.success()
+
+    /**
+     * An account made with one of the tried passwords refuses the others, so each of them has to
+     * be asked for on its own.
+     */
+    private fun assertNoAccount(email: String, vararg tried: String) {
+        for (password in tried) {
+            assertFalse("$password signs in to $email", signsIn(email, password))
+        }
+    }
 
     @Test
     fun signUpWithTheMailedCodeMakesTheAccountAndHandsItToSignIn() {
@@ -118,13 +142,38 @@
         waitUntil("mismatch shown") { dialogSays(signUp, string(com.hs.http.R.string.cf_password_tips)) }
         // Both fields now match but differ from the accepted Secret123 only by the missing
         // capital, and the page answers with psw_check.
-        signUp.type(R.id.etPassword, "secret123")
-        signUp.type(R.id.etConfirmPassword, "secret123")
+        signUp.retype("secret123")
         signUp.findViewById<View>(R.id.btnSign).performClick()
         waitUntil("weak password shown") { dialogSays(signUp, string(com.hs.http.R.string.psw_check)) }
         assertFalse(signUp.isFinishing)
-        // The failed login shows that neither try made an account.
-        assertFalse(signsIn("new@example.com", "secret123"))
+        // The first try typed Secret123 and Secret124, the second secret123. Only when all three
+        // fail to log in is it shown that neither try made an account.
+        assertNoAccount("new@example.com", "Secret123", "Secret124", "secret123")
+    }
+
+    @Test
+    fun mismatchPutRightOnTheSamePageSignsUp() {
+        val signUp = signUp()
+        signUp.fill("new@example.com", "Secret123", "Secret124")
+        signUp.findViewById<View>(R.id.btnSign).performClick()
+        waitUntil("mismatch shown") { dialogSays(signUp, string(com.hs.http.R.string.cf_password_tips)) }
+        // Only the confirm field is corrected; the code mailed at the start has to do.
+        signUp.type(R.id.etConfirmPassword, "Secret123")
+        signUp.signAndFinish()
+        assertTrue(signsIn("new@example.com", "Secret123"))
+        assertNoAccount("new@example.com", "Secret124")
+    }
+
+    @Test
+    fun weakPasswordPutRightOnTheSamePageSignsUp() {
+        val signUp = signUp()
+        signUp.fill("new@example.com", "secret123")
+        signUp.findViewById<View>(R.id.btnSign).performClick()
+        waitUntil("weak password shown") { dialogSays(signUp, string(com.hs.http.R.string.psw_check)) }
+        signUp.retype("Secret123")
+        signUp.signAndFinish()
+        assertTrue(signsIn("new@example.com", "Secret123"))
+        assertNoAccount("new@example.com", "secret123")
     }
 
     @Test
@@ -138,6 +187,23 @@
         // The dialog shows the cloud's refusal text as it came back.
         waitUntil("refusal shown") { dialogSays(signUp, "The verification code is wrong or has expired") }
         assertFalse(signUp.isFinishing)
+        assertNoAccount("new@example.com", "Secret123")
+    }
+
+    @Test
+    fun untickedAgreementHoldsTheSignUpBack() {
+        val signUp = signUp()
+        signUp.fill("new@example.com", "Secret123", agree = false)
+        signUp.findViewById<View>(R.id.btnSign).performClick()
+        assertFalse(signUp.isFinishing)
+        assertNoAccount("new@example.com", "Secret123")
+        // The ticked try uses another password, so the account that comes out tells which of the
+        // two taps made it, even if a request of the first were still under way above.
+        signUp.retype("Secret456")
+        signUp.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        signUp.signAndFinish()
+        assertTrue(signsIn("new@example.com", "Secret456"))
+        assertNoAccount("new@example.com", "Secret123")
     }
 
     @Test
